A listener on a cached download can be told the wrong thing at the wrong time. The failure report arrives while the cache entry is still open for writing, so a listener that retries the same key straight away may fail again. If the listener's own success handler throws, it is then told that the download failed, although the entry is stored. Large files also repeat the same percentage many times over.

Each download should report one outcome, only once the entry is committed or discarded, and each percentage once. An exception from the success handler should surface like one from the failure handler.

Today onResponse does everything inside one try: it opens the entry, copies the body, commits, and also calls the listener. The success call is the last statement of that try, the failure call sits in the catch, and the streams are closed and the editor settled in the finally. That layout causes two of the three faults, because the reports are tied to the order in which Java runs those blocks.

The first fault is timing. A catch body runs to its end before finally starts, so onDownloadFailed is called while os may still be open and before abortUnlessCommitted has run. Suppose the connection drops after 2048 of 4096 bytes. The listener hears 50, then the failure, and only after it returns is the half-written entry discarded. If the listener responds by starting the same cacheKey again, the new attempt can reach diskCache.edit while the old editor still holds the entry. As far as I know, DiskLruCache answers that with null, so editor.getFile would throw a NullPointerException, the catch would take it, and the retry would fail for no reason of its own.

The second fault is a double outcome. If onDownloadSuccess throws, say an IllegalStateException from a screen that has gone away, the exception lands in the catch beneath it. The listener then hears success followed by failure, yet editor.commit has already finished and the entry is good. The failure report is simply false, and a caller acting on it would fetch a file it already has.

I could move only the failure call, by setting a boolean in the try and checking it after the finally. That fixes the timing but leaves a flag to keep in step with every exit. Splitting the work is clearer: writeEntry does the opening, copying, committing and cleaning up, and lets its exceptions out. By the time it returns or throws, its finally has run, so onResponse only has to translate the result into one call. In the dropped connection case the order becomes 50, streams closed, entry discarded, failure.

The success call goes after the try in onResponse, with a return in the catch so that the two outcomes exclude each other. An exception from onDownloadSuccess then leaves onResponse instead of turning into a failure. That is a visible difference, since today it is swallowed, and how the HTTP client treats it on its own thread still has to be checked. I accept it because an exception from onDownloadFailed already escapes from the catch today, so both handlers now behave alike, and hiding a listener's bug behind a false report helps nobody. An exception from onDownloading is another matter: it interrupts the copy before the commit, so it still ends as a failed download, as it does now.

The third fault is in the copy loop. It calls onDownloading after every read, and the buffer holds 2048 bytes. A body of 10,485,760 bytes needs at least 5120 reads, so the listener gets at least 5120 calls for at most 101 different values, roughly 51 in a row with the same number. If a listener posts each one to the UI thread, that is a lot of useless work. Remembering the last value sent and skipping equal ones brings it down to 101 calls at most.

I start the remembered value at -1 so that a genuine 0 is still sent first. Small bodies do not change: with full reads, 4096 bytes gives 50 and then 100 under both the present and the new lines. When the sum equals the total the formula gives exactly 100, so the last step is never lost. A length of -1 or 0 still produces no progress at all, because the total > 0 check stays. I considered limiting by time instead, but that could drop the final 100 and would need a clock.

With that bookkeeping added, the loop is worth its own method, copyBody, which needs only the two streams and the total. writeEntry is then left with the lifetime of the entry and nothing else. The order of flush, close and commit stays as it is, and so does the cleanup order in finally. The class comment should state the new promise, since callers will want to rely on it when they retry.

Tests should pin the order of events more than the counts. One has a body that fails midway and a listener that opens the same key inside onDownloadFailed, expecting a usable editor. One has a success handler that throws, expecting no failure call and a committed entry. One feeds a body of several hundred kilobytes and expects strictly rising percentages ending at 100. An HTTP error status should give a single failure and no progress.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into one entry of a Glide DiskLruCache and reports progress,
- * success or failure to a DownloadUtil.OnDownloadListener. Both callbacks read the public fields
+ * success or failure to a DownloadUtil.OnDownloadListener. The outcome is reported once, after the
+ * streams are closed and the entry is committed or discarded, so a listener may start the same key
+ * again from inside onDownloadFailed. Both callbacks read the public fields
  * without null checks, so all four must be set before the call is enqueued.
  * diskCache.edit(cacheKey) opens the entry, and editor.getFile(entryIndex) gives the file that is
  * written.
@@ -30,9 +32,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            writeEntry(response);
+        } catch (Exception e) {
+            // The entry is already discarded here, so its key is free for another attempt.
+            listener.onDownloadFailed();
+            return;
+        }
+        // Outside the try: an exception thrown by the listener is not a failed download.
+        listener.onDownloadSuccess();
+    }
+
+    private void writeEntry(Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len;
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
         try {
@@ -44,23 +56,10 @@
             long total = response.body().contentLength();
             editor = diskCache.edit(cacheKey);
             os = new FileOutputStream(editor.getFile(entryIndex));
-            long sum = 0;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-                sum += len;
-                if (total > 0) {
-                    // Percent of contentLength: for example, 2048 of 4096 bytes gives 50. No
-                    // progress is reported when the length is unknown (-1) or zero.
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    listener.onDownloading(progress);
-                }
-            }
+            copyBody(is, os, total);
             os.flush();
             os.close();
             editor.commit();
-            listener.onDownloadSuccess();
-        } catch (Exception e) {
-            listener.onDownloadFailed();
         } finally {
             try {
                 if (is != null)
@@ -81,4 +80,24 @@
             }
         }
     }
+
+    private void copyBody(InputStream is, OutputStream os, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        int lastProgress = -1;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // Percent of contentLength: for example, 2048 of 4096 bytes gives 50. Each value is
+                // reported once, and none when the length is unknown (-1) or zero.
+                int progress = (int) (sum * 1.0f / total * 100);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
 }
